Round avatars drawn by this view have no outline. On light or busy backgrounds, such as the contact list and the contact details screen, a photo with a pale edge blends into what is behind it and the circle loses its shape. Every caller has to fake a ring by wrapping the view in another shape.

The view itself should offer an optional border ring with a settable width in pixels and a settable color. The default must be no border, so that existing screens look exactly as they do today. A negative width should be rejected.

Right now onDraw does one thing. It converts the drawable to a bitmap, takes the shorter side of the padded content area as the diameter, scales the bitmap so its shorter side equals that diameter, and centers it on the content area's middle point. It then paints a single circle of radius diameter / 2f through a BitmapShader. There is no state beyond the shared paint and matrix, and no public API of its own. The only way to get an outline is to stack another view or a background shape behind it. That breaks as soon as padding or the content aspect ratio changes, because the ring and the circle are then computed in two different places.

The view already knows the exact circle geometry: cx, cy and the diameter. So the ring belongs here. I will keep a second anti-aliased Paint with STROKE style for the border, plus an int borderWidth that defaults to 0. The border color lives in that paint, and white is its initial value, which needs the Color import. An instance initializer sets up the paint, so all three constructors get it without being touched.

For the public surface I add a width setter and getter and a color setter and getter, nothing more. The width is in pixels, like every other size a View takes in code. Callers that think in dp convert first. A negative width has no sensible meaning, so the setter throws IllegalArgumentException instead of clamping silently. Both setters call invalidate() only when the value actually changes. No XML attribute is added, because the view currently reads nothing from its AttributeSet and inventing styleable resources is outside this file's reach.

The main design question is whether the ring is drawn on top of the full-size image or the image shrinks to make room. If the ring is painted over the image, a translucent border color lets the photo show through its band, and the visible image looks cropped harder than the caller expects. I prefer shrinking. The outer radius stays diameter / 2f, so the whole thing still fills the largest circle in the content area. The image circle gets outerRadius minus the border, and the ring occupies exactly the band between the two. Because a stroke is centered on its path, the ring is drawn at radius outerRadius - border / 2f with stroke width border. Its inner edge then lands on imageRadius and its outer edge on outerRadius.

The scale has to follow the image circle, not the outer one. The centered-crop scale becomes imageRadius * 2f divided by the bitmap's shorter side. The translation formula stays the same, since it only depends on cx, cy, the bitmap size and the scale. The existing comment about CLAMP remains true: the bitmap still covers the circle it is drawn into.

Edge cases. A border wider than the radius would produce a negative image radius and a stroke reaching past the center. So I clamp the effective border to outerRadius with Math.min, and I skip the image when imageRadius is not positive. A width of 0 must mean no ring at all, not a hairline, because Paint treats a stroke width of 0 as a one-pixel hairline. So the ring is drawn only when the effective border is greater than 0. The early return for content no larger than the padding stays ahead of everything.

I also move the bitmap conversion after the geometry. When the drawable is null or cannot be rasterized, the image is skipped but the ring is still drawn. An avatar slot that has not loaded yet then shows its outline instead of nothing. With the default width of 0 this still draws nothing, as today. Moving the conversion after the size check also means a zero-size view no longer rasterizes non-bitmap drawables for nothing. The file header and the worked example comment in onDraw need updating, because they describe the scale purely in terms of the circle's diameter.

A worked example, with a 200x100 bitmap in a 50x50 content area. Today the diameter is 50, the scale is 50 / 100 = 0.5, the bitmap becomes 100x50, its left edge sits 25 px left of the content edge, and one circle of radius 25 is painted. With the new lines and borderWidth 0, border is 0 and imageRadius is 25. The scale is again 0.5, the same circle is painted, and no ring is drawn, so the output matches today's pixel for pixel. With borderWidth 5, imageRadius is 20 and the scale is 40 / 100 = 0.4. The bitmap becomes 80x40, its left edge sits 15 px left of the content edge, and the image circle has radius 20. A ring of stroke width 5 is drawn at radius 22.5 and covers radii 20 to 25.

Second example: borderWidth 40 in the same 50x50 area. The border clamps to 25 and imageRadius is 0, so no image is drawn. The ring is stroked 25 wide at radius 12.5 and fills a solid disc of the border color. That is a reasonable, predictable result for a nonsensical setting.

Callers need no changes. The adapter and the fragment keep their CircleImageView references, the class name and constructors are untouched, and with the default width the view draws what it draws now. Screens that want the outline call the two setters, probably once after inflating.

A test should pin down three things. First, with width 0 the rendered pixels match the current output for a non-square bitmap. Second, with width 5 in a 50x50 area, a pixel at radius 22 from the center has the border color, while a pixel at radius 18 comes from the image. Third, a negative width throws and the color getter returns what was set. A further check should confirm that a null drawable with a positive width draws only the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws the current drawable as a circle instead of ImageView's normal drawing. onDraw turns the
- * drawable into a bitmap, scales it so its shorter side matches the circle's diameter, and centers
- * it in the padded content area. It then paints the circle through a bitmap shader. The paint and
- * matrix are reused across draws, so onDraw reconfigures both each time, and the view's scale type
+ * drawable into a bitmap, scales it so its shorter side matches the image circle's diameter, and
+ * centers it in the padded content area. It then paints the circle through a bitmap shader. An
+ * optional border ring, off by default, takes the outer band of the largest circle that fits and
+ * shrinks the image circle by its width; it is drawn even when there is no image. The paints and
+ * matrix are reused across draws, so onDraw reconfigures them each time, and the view's scale type
  * is not consulted.
  */
 package elredor.yingdongkeji.com.threeti.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +30,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,12 +50,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置边框宽度（像素），0 表示没有边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // A view no larger than its padding has no area to draw into.
@@ -55,21 +92,36 @@
         float diameter = Math.min(contentWidth, contentHeight);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = diameter / 2f;
+        // 边框不能超过半径，剩下的部分留给图片
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
 
-        // 居中裁剪：较短的一边缩放到直径
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 200x100 bitmap in a 50x50 content area gives scale 0.5, so it becomes 100x50.
-        // It is then shifted 25 px left of the content edge, so its middle half fills the circle.
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null && imageRadius > 0) {
+            // 居中裁剪：较短的一边缩放到图片圆的直径
+            float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Example: with no border, a 200x100 bitmap in a 50x50 content area gives scale 0.5,
+            // so it becomes 100x50. It is then shifted 25 px left of the content edge, so its
+            // middle half fills the circle.
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 
-        // CLAMP repeats edge pixels wherever the circle would reach past the bitmap, but the
-        // scaling above keeps the bitmap covering the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+            // CLAMP repeats edge pixels wherever the circle would reach past the bitmap, but the
+            // scaling above keeps the bitmap covering the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+
+        // A stroke is centered on its path, so this ring covers exactly the band between the image
+        // circle and the outer edge. A stroke width of 0 would be a hairline, hence the check.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
